The lesson list fills a row through two separate code paths, one for locked lessons and one for unlocked ones. Both split the lesson name and fill the title and subtitle in exactly the same way; only the icon and the background color differ. A change to how names are shown has to be made twice, and missing one side would make locked and unlocked rows disagree. Please have the row filled in one place, with the lock state deciding only what really depends on it. Every row must look exactly as it does today.

In getView, once the entity is known to be non-null, isUnlocked picks between bindUnlocked and bindLocked. The two methods do almost the same work. Each takes the name, splits it on underscores, joins the first two parts with a space for titleView, puts the third part in subtitleView, sets an icon on statusImage and then colors imageBackground and textBackground. The comment in bindUnlocked even says that it parses the name the same way as bindLocked and that only the icon and the background color differ.

That comment is the real sign of trouble, because the agreement between the two methods rests on nobody forgetting it. If the title format changes, say to drop the space or to show a fourth part, both copies need the same change. Missing one gives a list where a lesson's text changes shape when it is unlocked, which is easy to overlook when testing with only one kind of row. The code already tells me what varies: one drawable and one color.

I want a single bindRow method that reads the lock state once and uses it to choose the drawable and the color. A smaller step would be to pull out only the name handling and keep both bind methods around it. That removes the worst of the copying, but it leaves two methods that each set the same three views with different constants, and a branch in getView just to choose between them. Passing the icon and color into a shared method has a similar drawback, since getView would then have to know about drawables. Letting the bind method ask the entity keeps getView down to the null check and one call.

The order of work matters a little, so I keep it. Today isUnlocked is called before getName, because the branch comes first, and reading the lock state on the first line of bindRow preserves that. The text is still set before the icon and the backgrounds. The color is now looked up once per row and applied to both backgrounds, where each old method looked up the same resource twice. It is the same resource through the same application context, so the two backgrounds still match each other.

Take an entity named Unit_2_Animals. Unlocked, it goes through bindUnlocked today and gets the title "Unit 2", the subtitle "Animals", image_book and two base_white backgrounds. Locked, it goes through bindLocked and gets the same two texts with image_lock and two color_e1e1e1 backgrounds. Under bindRow the texts come from the one remaining split, and the two conditional expressions yield image_book with base_white when unlocked is true, and image_lock with color_e1e1e1 when it is false. Both rows come out as before.

Names with too few parts are an edge case I deliberately leave alone. Unit_2 splits into two parts, so reading nameItem[2] throws an ArrayIndexOutOfBoundsException in either method today, and it still does in bindRow, at the same point after the title has been set. The comment stating the three-part requirement stays with the parsing it describes. Softening that rule would be a change in behavior, and it deserves its own decision.

Row reuse is the other thing to protect. A view that last showed a locked lesson can come back for an unlocked one, so neither state may leave a view untouched. With one method that assigns the two texts, the icon and both backgrounds unconditionally, this is easier to see than with two methods that have to be compared. The header comment speaks of both bind paths, which would no longer be true, so it has to be reworded to say that each bind sets every view.

A test should bind the same name once locked and once unlocked and check that the title and subtitle are equal while the icon and both background colors follow the lock state. It should also pass a row bound as locked back into getView for an unlocked entity, and then the reverse, to confirm that no icon or color survives. Since both old methods are private, nothing outside the class can be calling them, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Lists the child entries of one StudyEntity as lesson rows, each with a two-part title, a
  * subtitle and a status icon. Unlocked children get a book icon on white backgrounds and locked
- * ones a lock icon on grey. Both bind paths set every view, so a reused row carries nothing over
+ * ones a lock icon on grey. Each bind sets every view, so a reused row carries nothing over
  * from its last position. Rows are inflated through the application context and cached with a view
  * holder.
  */
@@ -80,19 +80,15 @@
         }
 
         StudyEntity entity = getItem(i);
-        // The lock state alone decides which bind method runs.
         if(entity != null){
-            if(entity.isUnlocked()){
-                bindUnlocked(entity, holder);
-            }else {
-                bindLocked(entity, holder);
-            }
+            bindRow(entity, holder);
         }
 
         return view;
     }
 
-    private void bindLocked(StudyEntity _entity, LessonRankViewHolder holder){
+    private void bindRow(StudyEntity _entity, LessonRankViewHolder holder){
+        boolean unlocked = _entity.isUnlocked();
         String name = _entity.getName();
         // The name must hold at least three underscore-separated parts, or indexing the array
         // throws. For example "Unit_2_Animals" gives the title "Unit 2" and the subtitle
@@ -104,29 +100,12 @@
         titleBuffer.append(nameItem[1]);
         holder.titleView.setText(titleBuffer.toString());
         holder.subtitleView.setText(nameItem[2]);
-        holder.statusImage.setImageResource(R.drawable.image_lock);
-        holder.imageBackground.setBackgroundColor(
-                DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_e1e1e1));
-        holder.textBackground.setBackgroundColor(
-                DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_e1e1e1));
-    }
-
-    private void bindUnlocked(StudyEntity _entity, LessonRankViewHolder holder){
-        String name = _entity.getName();
-        // Parses the name the same way as bindLocked; only the icon and the background color
-        // differ.
-        String[] nameItem = name.split("_");
-        StringBuffer titleBuffer = new StringBuffer();
-        titleBuffer.append(nameItem[0]);
-        titleBuffer.append(" ");
-        titleBuffer.append(nameItem[1]);
-        holder.titleView.setText(titleBuffer.toString());
-        holder.subtitleView.setText(nameItem[2]);
-        holder.statusImage.setImageResource(R.drawable.image_book);
-        holder.imageBackground.setBackgroundColor(
-                DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(R.color.base_white));
-        holder.textBackground.setBackgroundColor(
-                DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(R.color.base_white));
+        // The lock state decides only the icon and the color shared by both backgrounds.
+        holder.statusImage.setImageResource(unlocked ? R.drawable.image_book : R.drawable.image_lock);
+        int backgroundColor = DigitizeApplication.getInstance().getApplicationContext().getResources()
+                .getColor(unlocked ? R.color.base_white : R.color.color_e1e1e1);
+        holder.imageBackground.setBackgroundColor(backgroundColor);
+        holder.textBackground.setBackgroundColor(backgroundColor);
     }
 
     /**
